The bounding-box renderer is harder to read and change than it needs to be. The twelve box edges are spelled out as eight named corner points and twenty-four hand-numbered coordinate calls, and a warning comment is the only thing keeping their order right. The background-contrast rule is mixed into the code that writes the color and carries redundant range tests. The update and settings handlers repeat the same action in several branches or nest conditions without need. I want this logic shorter and easier to check, with exactly the same drawn edges, colors and reactions to events.

Drawing the box in `render_box` takes eight `Point3f` locals, one per corner, named p000 to p111. After them come twenty-four `lines.setCoordinate` calls with literal indices 0 to 23. The way the twelve edges fit together only shows if you match every pair by hand. The comment "be careful with the vertex order here!" admits this. Inserting, reordering or checking an edge means renumbering and re-reading the whole run of calls, and an off-by-one pairing would draw a diagonal without any warning.

The corners have a natural numbering. Take a corner index from 0 to 7. If bit 0 is set, the x coordinate is the max, otherwise the min. Bit 1 decides y the same way, and bit 2 decides z. Then p000 is 0, p100 is 1, p010 is 2, p110 is 3, p001 is 4, p101 is 5, p011 is 6 and p111 is 7. A single loop over the index builds all eight points from `bb_min` and `bb_max`. The edges become a static table of twenty-four corner indices, read in pairs. One more loop writes `corners[EDGE_CORNERS[v]]` at vertex `v`. Two corners form an edge exactly when they differ in one bit, and a reader can check that in the table at a glance.

I could also generate the edges in code: for every corner and every axis bit not yet set, emit the pair (c, c | bit). That is shorter still, but it produces the edges in another order. I prefer an explicit table that repeats the current order exactly. Translating the present coordinate calls gives 0,1 0,2 0,4, then 7,6 7,5 7,3, then 1,3 1,5 2,3 2,6 4,5 4,6. The vertex buffer stays byte for byte what it is today. The existing description (three edges from the min corner, three from the max corner, six joining the rest) carries over into the table's comment. It replaces the vague warning with the rule that actually matters.

Here is a worked example. Take a box from (0,0,0) to (10,20,30). Today vertices 20 and 21 are p001 = (0,0,30) and p101 = (10,0,30). With the new lines, entries 20 and 21 of the table are 4 and 5. Corner 4 has only bit 2 set, which gives (0,0,30). Corner 5 has bits 0 and 2 set, which gives (10,0,30). That is the same segment. Vertex 6 today is p111 = (10,20,30). The new table's entry 6 is 7, which gives max on all three axes, the same point. The `LineArray` still gets 24 vertices because the table has 24 entries. I size it with `EDGE_CORNERS.length` so the count cannot drift away from the table.

The coordinates passed to `Point3f` stay ints widened to float, as they are now. Reusing one `Point3f` for several vertices is safe, because `setCoordinate` copies the values. The present code already relies on that, since it hands p000 in three times. The hidden branch, which sets a null geometry, does not change.

`update_border_color` mixes two jobs. It picks a contrasting color for a given background, and it decides between the auto color and the fixed option and then writes the result into the shape. I move the contrast rule into a private static method that takes the background `Color` and returns the border color. The remaining method then fits in a few lines: read the auto option, fetch either the background-derived color or `OPT_COLOR`, and call `setColor`. The helper touches no instance state. That also keeps the constructor's note true: coloring reads only settings, and it runs before `_bb_model` is assigned.

The grey test today is `(max_rgb - min_rgb < 20) && max_rgb > 100 && max_rgb < 156 && min_rgb > 100 && min_rgb < 156`. Because `min_rgb <= max_rgb`, the test `min_rgb > 100` already implies `max_rgb > 100`. Likewise `max_rgb < 156` already implies `min_rgb < 156`. So the condition reduces to `max_rgb - min_rgb < 20 && min_rgb > 100 && max_rgb < 156` and accepts exactly the same backgrounds. The mean today is `(r + b + g) / 3`, an integer division whose result is stored in a double and compared with `127d`. An integer mean is greater than 127.0 exactly when it is greater than 127, so comparing the int quotient with 127 decides the same way.

Two examples check this. A background of (128,128,128) has spread 0, min 128 above 100 and max 128 below 156. Its integer mean is 128, so both the old and the new code return black. A background of (127,127,128) has integer mean 127, which is not above 127, so both return white. A background of (30,60,200) fails the grey test in both versions, because its min is 30. It is XORed with 0xffffff into (225,195,55). The XOR keeps the alpha byte, and `new Color(int)` ignores alpha, exactly as now. The comments explaining why mid greys get black or white, and the XOR example, move into the helper's doc comment so they stay next to the rule they describe.

While I am at it, I drop the fully qualified `java.awt.Color` in favour of the `Color` that the file already imports. It is the same type, only less noisy.

In `update`, the box-change branch and the spacing-change branch both call `render_box` and nothing else. They merge into one condition joined with `||`. The old comment says a spacing change needs a redraw and that the redraw is cheap. I keep that point in a single comment over the merged branch. The javadoc above `update` already says both messages lead to a full rebuild, so it stays correct. Any other message type is still ignored.

`settings_changed` has a nested `if` inside the `Viewport3d` branch that only guards one call. I collapse it into `opt_name == Viewport3d.OPT_BG_COLOR && Settings.get_bool_option(this, OPT_AUTO_COLOR)`. Short-circuit evaluation means the auto-color option is still read only for a background change. In the other branch, `else { if A ... else if B ... }` flattens into `else if A ... else if B`, which is equivalent. The reference comparisons with `==` stay as they are, because the constant's javadoc requires them. I considered calling `update_border_color` on every background change and dropping the auto-color guard, since the method checks that option itself. That would rewrite an unchanged fixed color into the live attributes for nothing, so I keep the guard.

Nothing public moves. `OPT_COLOR`, `OPT_AUTO_COLOR`, `OPT_VISIBLE`, the constructor signature and `set_line_pattern` are untouched. The seg generator's box creates the renderer, sets pattern 1, toggles `OPT_VISIBLE`, turns off auto color and sets a fixed pink. All of that behaves as before. In particular, toggling visibility still reaches `render_box` through the non-`Viewport3d` branch, and the fixed color still reaches `update_border_color`. The new table and helper are private, so no other file can depend on them.

A test should pin down the geometry and the colors. For a box with distinct min and max on every axis, build the shape with visibility on. Check that the `LineArray` has 24 vertices. Check that every consecutive pair differs in exactly one coordinate, and that the twelve pairs are distinct edges. Ideally also check the exact vertex sequence against the old ordering. For the contrast helper, useful inputs sit on the boundaries. (101,101,101) and (155,155,155) are inside the grey band. (100,120,120) and (120,120,156) are outside it and get inverted. A spread of 19 is inside, a spread of 20 is outside. Mean 127 gives white and mean 128 gives black. Turning visibility off should leave a null geometry.

After this the class reads as data plus two small loops for the geometry, a one-line color decision plus a self-contained contrast rule, and two flat event handlers. The next person who touches the box outline can see in the table which edges exist, without decoding two dozen index literals.

@@ -39,6 +39,19 @@
 	public static final String OPT_COLOR = Settings.register_color_opt(BBoxRenderer3d.class, "bbox color", "Color of the bounding box", new Color(255,255,255));
 	public static final String OPT_AUTO_COLOR = Settings.register_bool_opt(BBoxRenderer3d.class, "bbox auto color", "Always use a color that contrasts the background.", true);
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(BBoxRenderer3d.class, "visible", "True if the bounding box should be visible", true);
+	
+	/**
+	 * Box edges as pairs of corner indices. A corner index uses bit 0 for max x, bit 1 for max y
+	 * and bit 2 for max z, so 0 is the min corner and 7 the max corner. The two corners of a pair
+	 * differ in exactly one bit; pairing corners that differ in more bits would draw diagonals.
+	 * The first three edges start at the min corner, the next three at the max corner, and the
+	 * last six join the remaining corners.
+	 */
+	private static final int[] EDGE_CORNERS = {
+		0, 1,  0, 2,  0, 4,
+		7, 6,  7, 5,  7, 3,
+		1, 3,  1, 5,  2, 3,  2, 6,  4, 5,  4, 6
+	};
 	
 	private final AxisAlignedBoundingBox _bb_model;
 	private final Shape3D _cube_shp;
@@ -87,33 +100,31 @@
 	 * the color-write capability granted in the constructor.
 	 */
 	private final void update_border_color() {	
-		java.awt.Color border_col; 
+		Color border_col;
 		if (Settings.get_bool_option(this, OPT_AUTO_COLOR)) {
-			java.awt.Color bg_col = Settings.get_color_option(Viewport3d.class, Viewport3d.OPT_BG_COLOR);
-		
-			int r = bg_col.getRed();
-			int g = bg_col.getGreen();
-			int b = bg_col.getBlue();
-			int max_rgb = Math.max(Math.max(r, g), b);
-			int min_rgb = Math.min(Math.min(r, g), b);
-			// if grey use inverse color (black/whte)
-			if ((max_rgb - min_rgb < 20) && max_rgb > 100 && max_rgb < 156 && min_rgb > 100 &&  min_rgb < 156) {
-				// inverse ist schwarz weiss!
-				double mean_rgb = (r + b + g) / 3;
-				if (mean_rgb > 127d) {
-					border_col = new java.awt.Color(0,0,0);
-				} else {
-					border_col = new java.awt.Color(255,255,255);
-				}
-			} else {
-				// Any other background is inverted channel by channel by XOR with 0xffffff.
-				// Example: (30,60,200) becomes (225,195,55).
-				border_col = new java.awt.Color(bg_col.getRGB() ^ 0xffffff);
-			}
+			border_col = contrast_color(Settings.get_color_option(Viewport3d.class, Viewport3d.OPT_BG_COLOR));
 		} else {
 			border_col = Settings.get_color_option(this, OPT_COLOR);
 		}
 		_cube_shp.getAppearance().getColoringAttributes().setColor(new Color3f(border_col));
+	}
+	
+	/**
+	 * A mid grey background (all channels strictly between 100 and 156, spread below 20) would
+	 * invert to grey again, so it gets black if its integer mean is above 127 and white otherwise.
+	 * Any other background is inverted channel by channel by XOR with 0xffffff.
+	 * Example: (30,60,200) becomes (225,195,55).
+	 */
+	private static Color contrast_color(Color bg_col) {
+		int r = bg_col.getRed();
+		int g = bg_col.getGreen();
+		int b = bg_col.getBlue();
+		int max_rgb = Math.max(Math.max(r, g), b);
+		int min_rgb = Math.min(Math.min(r, g), b);
+		if (max_rgb - min_rgb < 20 && min_rgb > 100 && max_rgb < 156) {
+			return ((r + g + b) / 3 > 127) ? new Color(0,0,0) : new Color(255,255,255);
+		}
+		return new Color(bg_col.getRGB() ^ 0xffffff);
 	}
 		
 	/**
@@ -125,44 +136,20 @@
 			int[] bb_min = _bb_model.get_min();
 			int[] bb_max = _bb_model.get_max();
 			
-			// be careful with the vertex order here!
-			Point3f p000 = new Point3f(bb_min[0], bb_min[1], bb_min[2]);
-			Point3f p100 = new Point3f(bb_max[0], bb_min[1], bb_min[2]);
-			Point3f p110 = new Point3f(bb_max[0], bb_max[1], bb_min[2]);
-			Point3f p010 = new Point3f(bb_min[0], bb_max[1], bb_min[2]);
-			Point3f p001 = new Point3f(bb_min[0], bb_min[1], bb_max[2]);
-			Point3f p101 = new Point3f(bb_max[0], bb_min[1], bb_max[2]);
-			Point3f p111 = new Point3f(bb_max[0], bb_max[1], bb_max[2]);
-			Point3f p011 = new Point3f(bb_min[0], bb_max[1], bb_max[2]);
+			// corner i takes the max on every axis whose bit is set in i, see EDGE_CORNERS
+			Point3f[] corners = new Point3f[8];
+			for (int i = 0; i < corners.length; ++i) {
+				corners[i] = new Point3f(
+						(i & 1) == 0 ? bb_min[0] : bb_max[0],
+						(i & 2) == 0 ? bb_min[1] : bb_max[1],
+						(i & 4) == 0 ? bb_min[2] : bb_max[2]);
+			}
 			// A `LineArray` draws each consecutive vertex pair as one segment, so the 24 vertices
-			// give 12 edges. The first three edges start at p000, the next three at p111, and the
-			// last six join the remaining corners. Swapping vertices across pairs would draw
-			// diagonals instead of edges.
-			LineArray lines = new LineArray(24, LineArray.COORDINATES);
-			lines.setCoordinate(0, p000);
-			lines.setCoordinate(1, p100);
-			lines.setCoordinate(2, p000);
-			lines.setCoordinate(3, p010);
-			lines.setCoordinate(4, p000);
-			lines.setCoordinate(5, p001);
-			lines.setCoordinate(6, p111);
-			lines.setCoordinate(7, p011);
-			lines.setCoordinate(8, p111);
-			lines.setCoordinate(9, p101);
-			lines.setCoordinate(10, p111);
-			lines.setCoordinate(11, p110);
-			lines.setCoordinate(12, p100);
-			lines.setCoordinate(13, p110);
-			lines.setCoordinate(14, p100);
-			lines.setCoordinate(15, p101);
-			lines.setCoordinate(16, p010);
-			lines.setCoordinate(17, p110);
-			lines.setCoordinate(18, p010);
-			lines.setCoordinate(19, p011);
-			lines.setCoordinate(20, p001);
-			lines.setCoordinate(21, p101);
-			lines.setCoordinate(22, p001);
-			lines.setCoordinate(23, p011);
+			// give 12 edges.
+			LineArray lines = new LineArray(EDGE_CORNERS.length, LineArray.COORDINATES);
+			for (int v = 0; v < EDGE_CORNERS.length; ++v) {
+				lines.setCoordinate(v, corners[EDGE_CORNERS[v]]);
+			}
 			_cube_shp.setGeometry(lines);
 		} else {
 			// A null geometry leaves the shape in the scene graph but draws nothing.
@@ -174,11 +161,8 @@
 	 * Both a box change and a voxel spacing change lead to a full rebuild of the box lines.
 	 */
 	@Override public final void update(YObservable o, Message m) {
-		if (m._type == AxisAlignedBoundingBox.M_BB_CHANGED) {
-			render_box();
-		} else if (m._type == ImageStack.M_VC_SPACING_CHANGED) {
-			// when the spacing has chnaged we have to re-draw the box.
-			// easiest if we do it here as it is quite cheap
+		if (m._type == AxisAlignedBoundingBox.M_BB_CHANGED || m._type == ImageStack.M_VC_SPACING_CHANGED) {
+			// a spacing change needs a re-draw as well; rebuilding is cheap enough for both
 			render_box();
 		}
 	}
@@ -192,17 +176,13 @@
 	@Override
 	public void settings_changed(Object obj, String opt_name, Object opt) { 
 		if (obj == Viewport3d.class) {
-			if (opt_name == Viewport3d.OPT_BG_COLOR) {
-				if (Settings.get_bool_option(this, OPT_AUTO_COLOR)) {
-					update_border_color();
-				}
+			if (opt_name == Viewport3d.OPT_BG_COLOR && Settings.get_bool_option(this, OPT_AUTO_COLOR)) {
+				update_border_color();
 			}
-		} else {
-			if (opt_name == OPT_AUTO_COLOR || opt_name == OPT_COLOR) {
-				update_border_color();
-			} else if (opt_name == OPT_VISIBLE) {
-				render_box();
-			}
+		} else if (opt_name == OPT_AUTO_COLOR || opt_name == OPT_COLOR) {
+			update_border_color();
+		} else if (opt_name == OPT_VISIBLE) {
+			render_box();
 		}
 		
 	}
